When the loading screen never opens a city, the multi-city loading tests die on a null pointer. The failure does not say which city or language was asked for, or whether the screen closed or is still waiting. An opened intent that names no screen of the app fails just as blindly. A wait that breaks off midway also leaves the screen registered on the event bus, and the rejected language change does not put the default locale back. Such failures should explain themselves and not disturb later tests. Everything checked today must stay checked.

The helper that takes an intent opens the loading screen, then goes round up to 400 times, sleeping 50 milliseconds and idling the main looper, until the screen has started another activity. If that never happens, the loop simply runs out, the screen is taken off the event bus and the helper returns null. Nothing marks this as a failure, although the whole point of the helper is to hand back the screen that was opened.

The null surfaces one step later. Each test that looks at the result goes straight to city.getComponent().getClassName(), so a city that is refused or never answered shows up as a NullPointerException on an assertion line. That reads like a mistake in the test, when it is really the outcome the test exists to detect. Where a caller ignores the returned intent, the null would pass unnoticed and the test would carry on from a city that was never opened.

The same expression has a second hole. An Android intent can be implicit, carrying an action and no component, for instance if a screen sends the user to a system page. Then the intent is there but getComponent() is null, and the failure is again a null pointer that hides what was opened. Both cases deserve a proper assertion, and they are different enough to be checked in different places.

I put the check for a missing intent inside the helper, because every caller needs an opened screen and none can do anything sensible with null. Leaving it to the callers would mean repeating it, and the callers do not hold the page, so they could not say how it was left. The check for the component goes with the class name comparison, in one small assertion that the three comparisons share. The helper itself stays neutral about which screen is opened.

The message should answer the first questions I would ask: which city, which language if a new one was requested, and whether the loading screen closed itself or is still open. The first two are already in the intent as cityId and newLang, and the last is page.isFinishing(). A closed screen points at a refusal that was handled, while an open one points at an answer that never arrived or was ignored, so the distinction saves a debugging session.

Take a load of d-rome where the page finishes without starting anything. At present the loop ends after 400 rounds, about twenty seconds of sleeping, the helper returns null and the first comparison throws a NullPointerException. With the check in place the wait is the same, but the failure reads "opened nothing for city d-rome: the loading screen closed itself". With newLang set to de and a page that hangs, it reads "opened nothing for city d-rome in de: the loading screen is still open".

For the implicit case, suppose the page starts an intent with only an action. The loop ends as soon as it sees it, because the intent is not null, and today the comparison then throws on the missing component. Afterwards the failure says that no screen of the app is named by that intent and prints it. A normal intent for HotelInfoHotelAndCityEnterActivity passes the component check and meets the same class name comparison as before.

It is tempting to stop waiting as soon as the page is finishing, since that would make a refused load fail quickly. I leave the wait alone. A screen may call finish before a later looper task starts the next activity, and I would have to check the activity to rule that out. Cutting the loop short could turn a load that passes today into a failure, and the time saved matters only in a run that is already failing.

The event bus needs attention too. Unregistering happens after the loop, so if idling the main looper throws, which it does when a posted task fails, the page stays on the bus. Later events would then probably still reach a dead screen from an earlier test, and one failure could cause another. Moving the unregistering into a finally block covers that path, and the ordinary path still unregisters exactly once, right after the wait. The new assertion comes after it, so a failed load also leaves the bus clean.

The test for a language change that cannot be kept has its own loop, because it waits for the page to finish and not for an activity to start. It has the same weakness around the bus, so it gets the same protection. Its bare assertTrue(page.isFinishing()) would fail without a word, and it can use the same description, giving "city d-rome in de: the loading screen is still open". Building the intent first lets the page and the message use the same object. I do not fold the two loops together, since their stopping conditions differ and a shared version would need a condition object for two uses.

That test also restores the hotel id and the current language in its finally block, but not the JVM's default locale. When the change is rejected as expected this probably makes no difference. If the app wrongly completes the switch, it probably moves the default locale to German as well, and the tests after it would run under that. Remembering the locale before the page is opened and setting it back next to the other restorations closes the gap for precisely the run in which the test does its job.

All existing expectations have to survive: the class name for the chosen city, for d-kept and for the new language, the finishing check, and the comparisons of destination, stay and language beside them. I do not add a claim that the rejected change opens nothing, because whether the page may start something before closing still has to be checked in the activity. There is no test for the helper's own messages either; a deliberately hanging page would cost the full wait on every run just to pin down wording.

@@ -1,6 +1,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,36 @@
                 .putExtra("cityId", cityId));
     }
 
+    /** The screen the loading screen opens, never null: a load that opens nothing fails here, telling how the loading screen was left. */
     private static Intent load(Intent choose) throws InterruptedException {
         Activity page = Robolectric.buildActivity(HotelInfoStartPageLoadMultiCityActivity.class, choose).setup().get();
         Intent city = null;
-        for (int i = 0; i < 400 && city == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            city = shadowOf(page).getNextStartedActivity();
+        try {
+            for (int i = 0; i < 400 && city == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                city = shadowOf(page).getNextStartedActivity();
+            }
+        } finally {
+            // also when a posted task throws, so that no later test's events reach this page
+            EventBus.bus.unregister(page);
         }
-        EventBus.bus.unregister(page);
+        assertNotNull("opened nothing for " + leftAfter(choose, page), city);
         return city;
+    }
+
+    /** What was asked of the loading screen and how it was left, for the message of a failed check. */
+    private static String leftAfter(Intent choose, Activity page) {
+        String newLang = choose.getStringExtra("newLang");
+        return "city " + choose.getStringExtra("cityId")
+                + (newLang == null ? "" : " in " + newLang)
+                + (page.isFinishing() ? ": the loading screen closed itself" : ": the loading screen is still open");
+    }
+
+    /** The opened screen is the city's; an intent that names no screen of the app (a system page, say) is told apart. */
+    private static void assertOpensTheCity(Intent opened) {
+        assertNotNull("no screen of the app is named by " + opened, opened.getComponent());
+        assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** On a registered device, Rome is chosen and loaded; the screen it opens. */
@@ -54,7 +75,7 @@
     @Test
     public void theCityIsConfirmedKeptAndOpened() throws Exception {
         Intent city = romeOnARegisteredDevice();
-        assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), city.getComponent().getClassName());
+        assertOpensTheCity(city);
         assertEquals("d-rome", PreferenceStore.instance.getDestinationId());
         // data/api.tourbook.example/destinations.json, kept with the app's language
         String kept = PreferenceStore.instance.getStringMap("citiesData").get("d-rome");
@@ -65,7 +86,7 @@
         cities.put("d-kept", "Kept@@en@@@@kept.jpg@@stay-1@@en");
         PreferenceStore.instance.putJsonMap(cities, "citiesData");
         city = load("d-kept");
-        assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), city.getComponent().getClassName());
+        assertOpensTheCity(city);
         assertEquals("d-kept", PreferenceStore.instance.getDestinationId());
         assertEquals("stay-1", PreferenceStore.instance.getStayId());
     }
@@ -79,7 +100,7 @@
             // as the toolbar's language dialog opens it
             Intent city = load(new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadMultiCityActivity.class)
                     .putExtra("cityId", "d-rome").putExtra("newLang", "de"));
-            assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), city.getComponent().getClassName());
+            assertOpensTheCity(city);
             assertEquals("de", PreferenceStore.instance.getCurrentLanguage());
             assertEquals("d-rome", PreferenceStore.instance.getDestinationId());
         } finally {
@@ -95,20 +116,25 @@
         // the stay's hotel is current, but no partner entry is kept for it
         PreferenceStore.instance.setHotelId("h-grand");
         PreferenceStore.instance.setHotelLanguage("en");
+        java.util.Locale defaultBefore = java.util.Locale.getDefault();
         try {
-            Activity page = Robolectric.buildActivity(HotelInfoStartPageLoadMultiCityActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadMultiCityActivity.class)
-                            .putExtra("cityId", "d-rome").putExtra("newLang", "de")).setup().get();
-            for (int i = 0; i < 400 && !page.isFinishing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+            Intent choose = new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadMultiCityActivity.class)
+                    .putExtra("cityId", "d-rome").putExtra("newLang", "de");
+            Activity page = Robolectric.buildActivity(HotelInfoStartPageLoadMultiCityActivity.class, choose).setup().get();
+            try {
+                for (int i = 0; i < 400 && !page.isFinishing(); i++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper();
+                }
+            } finally {
+                EventBus.bus.unregister(page);
             }
-            EventBus.bus.unregister(page);
             // not left on the loading screen, whose back press does nothing
-            assertTrue(page.isFinishing());
+            assertTrue(leftAfter(choose, page), page.isFinishing());
             assertEquals(before, PreferenceStore.instance.getCurrentLanguage());
         } finally {
             PreferenceStore.instance.setHotelId(null);
+            java.util.Locale.setDefault(defaultBefore);
             ((android.content.SharedPreferences) PreferenceStore.instance.primary).edit().putString("current_language", before).commit();
         }
     }
